Only the all-time charm board has any paging coverage. Nothing checks that the day and week charm boards or the daily rich board append a second page, return to the first page on refresh, or empty themselves when a refresh gets no answer. Nothing checks either that the rich board ranks bigger givers higher or opens another member's profile. The existing paging test also leaves the shared backend address pointing at a dead port when it finishes or fails, so any test that runs after it talks to nothing. Cover these boards the same way, and always restore the backend address.

The paging test for the all-time charm board carries the whole paging story for the ranking screen. It seeds eleven receivers from one giver, then opens the all tab while the network is down. It pulls up and restores the backend, then pulls down to get the first page. It pulls up at the bottom to append the second page and compares row 10 with the first member of a page fetched directly. It checks that leaving the tab and coming back starts from page one again. Last, it refreshes against an address that never answers and waits for the list's child count to reach zero. None of this touches the day or week charm lists or any rich list. Those tabs probably share the same list and refresh code, but the tests never show it.

There is also a concrete defect in how that test handles the static API.BASE_URL. The final section sets it to "http://127.0.0.1:1/", pulls, waits, and ends the method without setting it back. The earlier section restores it only on the straight-line path. If the select or the pull up throws, the restoring line is never reached. JUnit does not promise a method order, so whichever test runs after this one inherits a dead backend. The file header even states that later requests depend on that order. That is fragile today, and it becomes fatal once more tests need the real backend, so fixing it is a precondition for the new cases rather than a side task.

My first step is to pull the dead address into one constant, NO_ANSWER, so that every place that takes the network away uses the same value. I will wrap every spell of using it in try/finally. In the all-time test, the first section declares `ListView all;` before the try and assigns it exactly once inside. It stays effectively final, so the later lambdas that capture `all` still compile. At the point of those lambdas the variable is definitely assigned, because the try block completes normally before them. The finally block restores `backend` before the pull down, as the comment already promises. I extend that comment to say the finally block also restores the address when the pull up fails. The final refresh against the dead address gets the same treatment. The header comment changes to match: the paging tests now put the address back in a finally block instead of relying on order.

For the new boards I do not want to copy the all-time test three times. I considered making the all-time test's direct rankingList comparison the template. That call passes `list_one=1`, and I have nothing that tells me the parameters for the day, week or rich lists. Guessing them would pin the test to a request shape I cannot justify. Instead, the shared check compares the board with itself, and every comparison follows from the paging contract. With at least eleven rows available, the first load shows exactly ten. After a pull up at the bottom, the first ten rows are unchanged and more than ten rows are shown. No member id appears twice. A pull down brings back exactly the ten ids seen before, in the same order. A pull down against NO_ANSWER empties the list's children.

That shared check becomes a private static helper taking the ListView. It uses memberAt through a new membersOn helper that collects every row's member id, top row first. Both helpers cast rows to MeiliTuhaoBangBean, like rowOf, so they suit only charm and rich boards. The helper's doc comment says so, and says that it expects a board already past its first load. The helper reuses the all-time test's own moves: `setSelection(9)`, `idle()`, then a pull of -400 on the list's parent, and a pull of 400 to refresh. It saves and restores API.BASE_URL around its offline refresh, so even a failing wait leaves the backend in place.

Take a board with eleven seeded rows. Under the present lines nothing exercises it, so a day board that replaced page one with page two on a pull up would pass every test. Under the new lines the helper first waits for a count of 10 and records those ten ids. After the pull up it waits for a count above 10, which is 11 when only the seeded rows exist. It then asserts that the first ten ids equal the recorded ones and that the eleven ids form a set of size eleven. A replacing implementation fails the sublist comparison. An implementation that requests page one twice fails the distinctness check, because the set would be smaller than the list.

The refresh step waits for the count to return to exactly 10, then compares the whole list with the recorded first page. The wait is meaningful because the count was above 10 just before, so reaching 10 can only come from the refresh. The ranking data does not change between the two reads within one test, so the order comparison is fair.

The first new test seeds a giver with one loginGiveGold and eleven receivers of one gift each. It uses phone numbers in a block no other test uses, with the same "pw1234" password and the same i = 10 to 20 loop as the all-time test. It launches the screen directly, runs the helper on the day board reached through board(), selects the week radio button and runs it again on the week board. Gifts given today count for both, so both hold at least eleven rows. The helper leaves the day list empty after its offline refresh. That does not matter, because the week tab is a separate list.

The second new test covers the rich board, which so far has only one assertion about a single giver. Eleven givers each sign up, get gold once and give i gifts of giftpet 1 to one receiver, with i from 10 to 20. The first test gives 63 gifts after a single loginGiveGold, so 20 is affordable. That makes the giver of 20 gifts the expected higher row and the giver of 19 the one just beneath. rowOf returns -1 for an absent member, so the existing one-expression pattern proves both presence and order. It also rules out the case where the runner-up is missing. I keep the local name runnerUp rather than next, to avoid confusion with the next(main, ...) helper.

That test also asserts that the receiver, who only received, has no row, mirroring the star check in the first test. It logs in as the receiver and then opens the boards through the more menu, the same path the first test uses. A tapped giver row is therefore another member's row, and it should start OtherPersonalDataActivity with othermember_id set to that giver. That matches the behaviour the first test pins down for the charm board. After the tap, the same list goes through the paging helper.

Other tests' data could add rows above these givers if the backend keeps state between tests. Even then, only a handful of givers from other tests exist: the first test's rich member and the two paging givers. The 20- and 19-gift givers stay inside the first ten rows, so the order check does not depend on a clean database.

I also sharpen the all-time test itself. After the second page is appended, it asserts that the number of distinct member ids equals the adapter count. The existing check at row 10 would not notice a page-one member repeated further down.

None of this drops or loosens an existing assertion. The expected pages are still fetched the same way, and the recreation and detach-attach checks are untouched. The only behaviour other code could notice is that API.BASE_URL now always holds the real backend when each of these tests ends.

@@ -4,8 +4,9 @@
  * list rows as beans to check order, paging and which screen a tapped row starts. Every list is
  * read through board(), because tabs build their views later and fill their lists asynchronously.
  * Two checks look at the fragment manager after the activity is recreated or its tabs are detached
- * and attached again. The paging test changes the static API.BASE_URL and restores it, so any
- * later request depends on that order.
+ * and attached again. The paging tests point the static API.BASE_URL at an address that never
+ * answers and put it back in a finally block, so a failed check cannot leave later requests
+ * without a backend.
  */
 package com.zaltenor.miaosheng.app.activity;
 
@@ -34,8 +35,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class PaiHangBangActivityTest extends AppTestBase {
+
+    /** An address where nothing listens, so requests to it get no answer. */
+    private static final String NO_ANSWER = "http://127.0.0.1:1/";
 
     /** The row of a member on a charm or rich board, or -1. */
     private static int rowOf(ListView board, String memberId) {
@@ -50,6 +56,15 @@
             }
         }
         return -1;
+    }
+
+    /** The member ids of every row on a charm or rich board, top row first. */
+    private static List<String> membersOn(ListView board) {
+        List<String> members = new ArrayList<>();
+        for (int i = 0; i < board.getAdapter().getCount(); i++) {
+            members.add(memberAt(board, i));
+        }
+        return members;
     }
 
     private static ListView board(PaiHangBangActivity on, int id) throws Exception {
@@ -143,6 +158,41 @@
         return ((MeiliTuhaoBangBean) board.getAdapter().getItem(row)).getMember_id();
     }
 
+    /**
+     * Pages a charm or rich board that has finished its first load and holds more than ten rows on
+     * the backend: a pull up at the bottom appends the next page behind the first, a pull down
+     * brings back exactly the first page, and a pull down that gets no answer empties the list.
+     */
+    private static void pagesInOrder(ListView board) throws Exception {
+        waitUntil(() -> board.getAdapter().getCount() == 10);
+        List<String> firstPage = membersOn(board);
+        View frame = (View) board.getParent();
+        board.setSelection(9);
+        idle();
+        pull(frame, -400);
+        waitUntil(() -> board.getAdapter().getCount() > 10);
+        List<String> paged = membersOn(board);
+        // The first ten rows stay where they were, so the second page is appended and not
+        // swapped in.
+        assertEquals(firstPage, paged.subList(0, 10));
+        // A member on both pages would mean the second request asked for the first page again.
+        assertEquals(paged.size(), new HashSet<>(paged).size());
+
+        // The count was above ten, so getting back to ten can only come from the refresh.
+        pull(frame, 400);
+        waitUntil(() -> board.getAdapter().getCount() == 10);
+        assertEquals(firstPage, membersOn(board));
+
+        String backend = API.BASE_URL;
+        API.BASE_URL = NO_ANSWER;
+        try {
+            pull(frame, 400);
+            waitUntil(() -> board.getChildCount() == 0);
+        } finally {
+            API.BASE_URL = backend;
+        }
+    }
+
     @Test
     public void theAllTimeCharmBoardPagesInOrderAfterAFailedLoad() throws Exception {
         String giver = signUp("13914020300", "pw1234", "送花人");
@@ -160,15 +210,19 @@
 
         // 总榜打开时网络不通：没有答复时上拉加载会收起，之后下拉刷新得第一页、上拉得第二页
         String backend = API.BASE_URL;
-        API.BASE_URL = "http://127.0.0.1:1/";
-        select(boards, R.id.meilipaihangbang_rb_all);
-        ListView all = boards.findViewById(R.id.meilibang_alllistview);
-        // The negative distance pulls up on the list's parent to ask for more rows while the
-        // address gives no answer.
-        pull((View) all.getParent(), -400);
-        // The backend is restored before the pull down, so the refresh reaches it and loads the
-        // first page.
-        API.BASE_URL = backend;
+        API.BASE_URL = NO_ANSWER;
+        ListView all;
+        try {
+            select(boards, R.id.meilipaihangbang_rb_all);
+            all = boards.findViewById(R.id.meilibang_alllistview);
+            // The negative distance pulls up on the list's parent to ask for more rows while the
+            // address gives no answer.
+            pull((View) all.getParent(), -400);
+        } finally {
+            // The backend is restored before the pull down, so the refresh reaches it and loads
+            // the first page; the finally block also restores it when the pull up fails.
+            API.BASE_URL = backend;
+        }
         pull((View) all.getParent(), 400);
         // Both expected pages are fetched directly with num=10, the page size the adapter counts
         // of 10 and 10 plus the second page assume.
@@ -186,6 +240,8 @@
         // Index 10 is the first row after a full first page, so it must be the first member of
         // page two.
         assertEquals(second.getJSONObject(0).getString("member_id"), memberAt(all, 10));
+        // No member of the first page comes back further down the list.
+        assertEquals(all.getAdapter().getCount(), new HashSet<>(membersOn(all)).size());
 
         // 翻到日榜时总榜的视图被拆掉，回来重建时仍从第一页开始
         select(boards, R.id.meilipaihangbang_rb_day);
@@ -197,11 +253,66 @@
         assertEquals(first.getJSONObject(0).getString("member_id"), memberAt(again, 0));
 
         // 刷新没有答复：清空的列表告诉了 ListView，不再显示旧行
-        API.BASE_URL = "http://127.0.0.1:1/";
-        pull((View) again.getParent(), 400);
-        // A child count of zero shows the list stopped drawing the old rows after the refresh got
-        // no answer.
-        waitUntil(() -> again.getChildCount() == 0);
+        API.BASE_URL = NO_ANSWER;
+        try {
+            pull((View) again.getParent(), 400);
+            // A child count of zero shows the list stopped drawing the old rows after the refresh
+            // got no answer.
+            waitUntil(() -> again.getChildCount() == 0);
+        } finally {
+            API.BASE_URL = backend;
+        }
+    }
+
+    @Test
+    public void theDayAndWeekCharmBoardsPageLikeTheAllTimeBoard() throws Exception {
+        String giver = signUp("13914020400", "pw1234", "送花人乙");
+        post("Houses/loginGiveGold", "member_id=" + giver);
+        // Eleven members receive one gift each today, so both the day and the week board hold
+        // more than the ten rows of a first page.
+        for (int i = 10; i < 21; i++) {
+            post("Houses/giveGiftsPets", "member_id=" + giver + "&receive_member_id=" + signUp("139140204" + i, "pw1234", "草" + i)
+                    + "&type=1&giftpet_id=1&giftpet_num=1");
+        }
+        PaiHangBangActivity boards = launch(PaiHangBangActivity.class, new Intent());
+        pagesInOrder(board(boards, R.id.meilibang_daylistview));
+        select(boards, R.id.meilipaihangbang_rb_week);
+        pagesInOrder(board(boards, R.id.meilibang_weeklistview));
+    }
+
+    @Test
+    public void theRichDayBoardRanksGiversByAmountAndPages() throws Exception {
+        String receiver = signUp("13914020500", "pw1234", "收花人");
+        // Giver i gives i gifts, so eleven givers fill more than a first page and the one who gives
+        // twenty should rank above the one who gives nineteen.
+        List<String> givers = new ArrayList<>();
+        for (int i = 10; i < 21; i++) {
+            String giver = signUp("139140205" + i, "pw1234", "金" + i);
+            post("Houses/loginGiveGold", "member_id=" + giver);
+            post("Houses/giveGiftsPets", "member_id=" + giver + "&receive_member_id=" + receiver + "&type=1&giftpet_id=1&giftpet_num=" + i);
+            givers.add(giver);
+        }
+        String most = givers.get(10);
+        String runnerUp = givers.get(9);
+
+        MainActivity main = login("13914020500", "pw1234");
+        assertTrue(main.findViewById(R.id.iv_more).performClick());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.iv_paihangbang).performClick();
+        PaiHangBangActivity boards = next(main, PaiHangBangActivity.class);
+        select(boards, R.id.paihangbang_rb_tuhao);
+        ListView richDay = board(boards, R.id.tuhaobang_daylistview);
+        assertTrue(rowOf(richDay, most) >= 0 && rowOf(richDay, most) < rowOf(richDay, runnerUp));
+        // The receiver only received, so they have no row on a board of givers.
+        assertTrue(rowOf(richDay, receiver) < 0);
+        // The logged-in member is the receiver, so a giver's row is another member's row and
+        // opens their profile.
+        pick(richDay, rowOf(richDay, most));
+        Intent profile = started(boards);
+        assertEquals(OtherPersonalDataActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(most, profile.getStringExtra("othermember_id"));
+
+        pagesInOrder(richDay);
     }
 
     @Test
